Choosing an amount whose spinner item has no "个" in it makes the verification-code confirm button crash instead of charging. A plain numeric item such as "10" should be accepted as a count of 10. Any other item should be refused with a message and no charge sent. Items containing "个" must produce exactly the amount they produce today.

Once a non-empty code is entered, the confirm listener dismisses the dialog and reads the selected spinner item as a string. It then cuts the count out with `amount.substring(0, amount.lastIndexOf("个"))`. If the item has no "个", `lastIndexOf` returns -1 and `substring(0, -1)` throws. The click handler dies, after the dialog is already gone, and no request is made. The existing comment admits this. So the listener only understands one item format, and anything else ends in an exception rather than a usable result or a clear refusal.

I want the listener to accept a second format, the bare number, and to give a clean answer for everything else. I will put the parsing in a small private static helper next to `onClick` and keep the request-building code as it is. The helper has three cases. When the item contains "个", it returns exactly what the current substring returns, so every existing item still sends the same `amount`. When there is no "个" and the item is non-empty and all digits, it returns the item as the count. In every other case it returns null. I do not trim or normalise the "个" case. Doing so could change a value the server receives today, for example turning "10 " into "10".

On null, `onClick` shows a long `MyToast` saying the amount is invalid and returns before `lockAndShow` and `sendPayAccountV2Sequenced`. The dialog is still dismissed first. The amount can only be corrected on the spinner behind the dialog, so keeping the dialog open would not help. This is unlike the empty-code branch, where re-entering the code inside the dialog is the point. I considered reading the amount from the text field for app ids 1 and 9, as the other confirm listener probably does, but nothing this class already calls gives me that field. I also considered checking the whole string for digits, but that would reject "10 个"-style items that work today.

Some examples. "10个" gives "10" under both the current and the new code. "10" currently throws StringIndexOutOfBoundsException; with the helper it sends `amount` = "10". "请选择" currently throws; with the helper it shows the toast and sends nothing. "个" alone currently gives "" and still does, because that case is unchanged. An empty item with no "个" currently throws; with the helper it is refused because of the length check.

A test should cover those cases: items with "个" keep their exact prefix, digit-only items pass through, and non-numeric or empty items come back null. It should also confirm that on null neither `lockAndShow` nor the pay manager is called. The comment above the parsing has to change as well, since substring can no longer throw there.

@@ -43,9 +43,13 @@
 					.getSelectedItem().toString();
 
 			// The amount always comes from the spinner, even for app ids 1 and 9, which
-			// ConfirmPayClickListener reads from the text field. An item without "个" makes
-			// substring throw.
-			String count = amount.substring(0, amount.lastIndexOf("个"));
+			// ConfirmPayClickListener reads from the text field. An item with "个" gives the
+			// text before it; an item without "个" must be a bare number.
+			String count = parseCount(amount);
+			if (count == null) {
+				new MyToast(activity, "请选择正确的充值数量！", Toast.LENGTH_LONG).show();
+				return;
+			}
 			Log.d("Mira", "first = " + count);
 
 			HashMap<String, String> params = new HashMap<String, String>();
@@ -76,4 +80,24 @@
 		}
 	}
 
+	/**
+	 * 从下拉框选项中取出数量：有"个"时取"个"之前的文字，
+	 * 没有"个"时选项本身必须是纯数字，否则返回null
+	 */
+	private static String parseCount(String item) {
+		int unit = item.lastIndexOf("个");
+		if (unit >= 0) {
+			return item.substring(0, unit);
+		}
+		if (item.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < item.length(); i++) {
+			if (!Character.isDigit(item.charAt(i))) {
+				return null;
+			}
+		}
+		return item;
+	}
+
 }
